While text is selected, the key handler lets the user dismiss the selection with the Back key only. Someone on a hardware keyboard reaches for Escape, and that key is ignored, so the selection stays. Escape pressed on its own should dismiss the selection and be consumed just as Back is. Escape combined with a modifier such as Ctrl or Alt should stay unhandled, and Back should behave as it does today.

Case 12 reads the key event from p1 and returns true only when three tests hold: the reason from O.Y_2.a() is O.N_2.Selection, keyEvent.keyCode is 4, and H0.c_2.A(keyEvent) matches 1, which is probably the key-up type. Only then does it call e(null) on capturedSecond, which probably clears the selection. Key code 4 is Android's Back, and it is the only key the condition accepts. Many hardware keyboards have no Back key, while Escape, key code 111, is the usual way to dismiss something there.

The reason test and the type test are right for Escape as well, so only the key test has to widen. I could add an "or" for 111 inside the condition, but Escape needs a restriction that Back does not have, and one line mixing both rules would be hard to read. A small private function that answers whether a key event leaves the selection keeps each key's rule on its own branch. It takes an android.view.KeyEvent, so that type needs an import. I keep the key codes as plain numbers, as the existing condition does, and name them in the comment.

The restriction concerns modifiers. Ctrl, Alt or Meta together with Escape may be a shortcut of the system or of the app, and consuming it here would swallow that shortcut. KeyEvent.hasNoModifiers() expresses this directly, and it ignores lock states such as Caps Lock, so Escape still works with Caps Lock on. Back gets no such check, because today code 4 passes whatever modifiers are held and that should not change. Some keyboard layouts probably turn an unhandled Escape into Back. On those, Escape may already dismiss the selection by that route, and it is worth checking on a device that one press does not act twice.

Take an event with key code 111, no modifiers and a type matching 1, while the reason is O.N_2.Selection. Under the present condition the comparison with 4 fails, so e(null) is not called and the case returns false. With the wider key test, e(null) is called once and the case returns true. The same event with Ctrl held returns false both before and after. An event with code 4 returns true in both, with or without Ctrl. The Escape key-down is still not consumed, exactly as for Back, because the comparison with 1 applies to both keys.

A test should run kind 12 with Back and with plain Escape in selection, and expect true and one e(null) call for each. It should also expect false and no call for Ctrl+Escape, for Escape when the reason is not Selection, for an Escape event whose type does not match 1, and for an unrelated key such as 66. The comment on case 12 still holds with its three tests, but it should now say which keys pass.

@@ -34,11 +34,26 @@
 import timber.log.Timber
 import android.content.Context
 import android.view.Choreographer
+import android.view.KeyEvent
 import io.realm.RealmQuery
 import java.lang.ref.WeakReference
 import O.F0_2
 import Q0.l1_2
 import Q0.m1_2
+
+/**
+ * Tells whether the key of this event dismisses a text selection. Back (4) does so whatever
+ * modifiers are held. Escape (111) does so only on its own, so that shortcuts such as Ctrl+Escape
+ * or Alt+Escape are left to whoever handles them; lock states like Caps Lock do not count as
+ * modifiers. The type of the event is not looked at here.
+ */
+private fun isSelectionExitKey(keyEvent: KeyEvent): Boolean {
+    return when (keyEvent.keyCode) {
+        4 -> true
+        111 -> keyEvent.hasNoModifiers()
+        else -> false
+    }
+}
 
 /**
  * Picks one case by kind and casts captured, capturedSecond and p1 to the types that case works
@@ -63,10 +78,15 @@
             }
             12 -> {
                 // Case 12 gives true only when all three tests hold, and only then calls e(null)
-                // on capturedSecond; any other key event returns false and changes nothing.
+                // on capturedSecond; any other key event returns false and changes nothing. The
+                // keys that pass are Back and Escape without modifiers.
                 val keyEvent = (p1 as H0.b_2).a
                 val reason = (captured as O.Y_2).a()
-                val consume = if (reason == O.N_2.Selection && keyEvent.keyCode == 4 && X4.q_2.r(H0.c_2.A(keyEvent), 1)) {
+                val consume = if (
+                    reason == O.N_2.Selection &&
+                    isSelectionExitKey(keyEvent) &&
+                    X4.q_2.r(H0.c_2.A(keyEvent), 1)
+                ) {
                     (capturedSecond as S.K_2).e(null)
                     true
                 } else {
